The start test crams every check into one method: the recipe serializer, the slot attachment type, both config payload directions, the sync handler, and the Curios and Accessories hooks. When an early assertion fails, none of the later ones run. So a broken serializer registration hides whether the integration hooks are still off, and the report names a single catch-all test. Each thing that start is meant to register, or to leave unhooked, should pass or fail as its own named case. No existing check should be lost or loosened.

Today the single test method calls `LampLibExample.start()` and then asserts six separate facts in a row. It looks up the `dye_item` serializer and checks it is a `SimpleCraftingRecipeSerializer` that is the same instance `SERIALIZER_SUPPLIER` hands out. It checks that the `custom_slots` attachment type exists. It compares the key sets of `PayloadRegistrar.TO_SERVER` and `TO_CLIENT` against one-element sets. It requires a non-null `NETWORK_SYNC_HANDLER`. It posts a `CurioChangeEvent` and expects the listener list to stay empty. Finally it expects `AccessoryChangeCallback.EVENT.size()` to be 0. These are independent promises, but they share one fate: the first failing assertion ends the method.

Here is a concrete case. Suppose start registered a second to-server payload, so `TO_SERVER.keySet()` held both `lamplib:save_config` and some other key. Under the present lines, the `assertEquals` on the to-server set throws. The sync handler check, the Curios check and the Accessories check are then never evaluated, and the report shows one failed test named after everything at once. Under the new layout, only the payload case fails. The serializer, attachment, sync handler, Curios and Accessories cases each still run and report on their own. A maintainer can then see straight away that the integration hooks are fine.

The registries and `PayloadRegistrar` maps are global static state, so start has to run before the checks. A per-test setup would call it again before every case. That would probably try to register the same serializer, attachment type and payloads a second time. At best it would muddy the set-equality checks, and at worst it would throw. A class-level `@BeforeAll` runs start exactly once, and every case then reads the same settled result, just as the one method does now. It keeps `throws Exception`, because the current method declares that and start may need it.

I keep the assertions themselves unchanged so that nothing is loosened. The serializer case keeps its local `dyeItem` and both of its checks, together with the comment about the supplier returning the registry's instance. The payload case keeps both set comparisons and the comment that set equality means exactly one payload per direction. The Curios case keeps the listener, the posted event for `pocket_slot` and the empty-list assertion. I keep `throws Exception` on that case too, since the event construction and posting may rely on it. The Accessories comment loses its "either", because that check no longer follows the Curios one in the same method.

Ordering between the new cases needs some thought, since JUnit does not promise one. The Curios case adds a listener through `CuriosHelper.addChangeListener`. That listener only records Curios slot changes into a list local to that case, so it should not affect the attachment, payload or Accessories assertions, whichever runs first. I expect that registering a Curios listener does not touch `AccessoryChangeCallback.EVENT`, so the size check should give 0 regardless of order. That is an inference about the helper, not something this class shows. No case mutates the payload maps or registries after start, so the read-only checks are order-independent.

Splitting the method into one case per file-header claim is the obvious alternative to nesting groups or wrapping the checks in `assertAll`. `assertAll` would also collect every failure, but it still reports under a single test name. It would also force the Curios section, which builds state with a listener and an event, into a lambda. Separate methods say plainly which promise broke, and they match the header comment, which already lists the checks one by one.

Besides the restructuring, the only other thing that must change is the `BeforeAll` import alongside the existing `Test` import. The method names spell out each case: the dye item serializer, the custom slots attachment type, one config payload per direction, the config sync handler, and no Curios or Accessories hook when the mod is absent.

@@ -30,32 +30,57 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.event.CurioChangeEvent;
 
 class StartTest {
 
+    @BeforeAll
+    static void start() throws Exception {
+        // Registration fills global registries, so it runs once and every case below reads the
+        // same result.
+        LampLibExample.start();
+    }
+
     @Test
-    void startRegistersEntriesAndHooksNoIntegrationWhoseModIsAbsent() throws Exception {
-        LampLibExample.start();
-
+    void startRegistersDyeItemSerializer() {
         ResourceLocation dyeItem = ResourceLocation.fromNamespaceAndPath("lamplib", "dye_item");
         assertInstanceOf(SimpleCraftingRecipeSerializer.class, BuiltInRegistries.RECIPE_SERIALIZER.get(dyeItem));
         // The supplier hands out the very instance held in the registry.
         assertSame(BuiltInRegistries.RECIPE_SERIALIZER.get(dyeItem), LampDyeItemRecipe.SERIALIZER_SUPPLIER.get());
+    }
+
+    @Test
+    void startRegistersCustomSlotsAttachmentType() {
         assertNotNull(NeoForgeRegistries.ATTACHMENT_TYPES.get(ResourceLocation.fromNamespaceAndPath("lamplib", "custom_slots")));
+    }
+
+    @Test
+    void startRegistersOneConfigPayloadPerDirection() {
         // Set equality means exactly one payload per direction.
         assertEquals(Set.of(ResourceLocation.fromNamespaceAndPath("lamplib", "save_config")), PayloadRegistrar.TO_SERVER.keySet());
         assertEquals(Set.of(ResourceLocation.fromNamespaceAndPath("lamplib", "sync_config")), PayloadRegistrar.TO_CLIENT.keySet());
+    }
+
+    @Test
+    void startInstallsConfigSyncHandler() {
         assertNotNull(LampConfigGuiHelper.NETWORK_SYNC_HANDLER);
+    }
 
+    @Test
+    void startHooksNoCuriosIntegrationWhenCuriosIsAbsent() throws Exception {
         List<String> heard = new ArrayList<>();
         // A Curios change posted on the NeoForge bus would reach this listener if the Curios
         // integration were hooked; heard staying empty shows it is not.
         CuriosHelper.addChangeListener((entity, slot, from, to) -> heard.add(slot));
         NeoForge.EVENT_BUS.post(new CurioChangeEvent(new ServerPlayer(new Level(), "steve"), "pocket_slot", 0, ItemStack.EMPTY, ItemStack.EMPTY));
         assertEquals(List.of(), heard);
-        // No Accessories change callback was registered either.
+    }
+
+    @Test
+    void startHooksNoAccessoriesIntegrationWhenAccessoriesIsAbsent() {
+        // No Accessories change callback was registered.
         assertEquals(0, AccessoryChangeCallback.EVENT.size());
     }
 }
